Fields marked @AutoParam should survive being written to a Bundle and read back after it has been parcelled, and several kinds do not. An array of a Parcelable class comes back as Parcelable[], and a list field declared as LinkedList comes back as an ArrayList, so injection throws IllegalArgumentException on data that is perfectly good. Styled text in a CharSequence field and a SparseArray of Parcelables are silently left out when state is saved. All of these should be restored. Values that truly do not fit a field should still be rejected as they are now.

The injection side takes whatever bundle.get(key) returns and hands it straight to field.set. That works as long as the object in the bundle has the class the field declares. It stops working once the bundle has been through a Parcel, because a Parcel records broad kinds of value and not always the exact class. The contents are intact, but the container around them may be a different one.

Arrays are the clearest case. Take a field declared as Uri[] and a bundle into which a Uri[] of two elements was put. After parcelling, bundle.get returns a Parcelable[] of length 2 whose elements are both Uri objects. Under the present lines field.set refuses it, since a Parcelable[] is not a Uri[], and the IllegalArgumentException is not caught. BaseActivity injects from getIntent().getExtras(), and intent extras normally reach an activity parcelled, so this does not need a killed process to happen.

Lists have a milder form of the same problem. The platform writes any List as a list and reads it back as an ArrayList. A field declared as List or ArrayList never notices. A field declared as LinkedList holding "a" and "b" gets an ArrayList with the same two strings, and field.set throws again.

On the saving side the gap is quieter. The chain in put ends with the Serializable branch and has nothing after it, so a value that matches no branch is dropped without a word. SpannableString is neither Serializable nor Parcelable, and the same goes for SparseArray. If a CharSequence field was filled from the extras and later changed to styled text, the saved state has no entry for it, and since the extras are applied first, the recreated screen shows the older text.

For the first two I convert at the point of injection, between bundle.get and field.set. The alternative is to store something richer on the way out, such as a class name next to the value. That would change what sits in the bundle, and it would do nothing for extras, which are put there by other code and not by saveParams. The field already knows its declared type, so that is all the information the conversion needs.

The conversion must stay narrow. If the value is already an instance of the declared type it passes through untouched, so the same object is set as today. An array is rebuilt only when its class is a supertype of the field's array class, which holds for Parcelable[] against Uri[] and fails for String[] against Integer[]. Each element is also checked, and a single misfit returns the original array, so field.set still raises the IllegalArgumentException it raises now and no ArrayStoreException appears in its place. Null elements are kept as null.

For lists I create the declared class through its public no-argument constructor and add the elements in order. If there is no such constructor, or the class is abstract, the original list goes to field.set and fails exactly as before. With the example above, the LinkedList field ends up holding a LinkedList of "a" and "b". Primitive fields and null are unaffected, because neither matches any conversion: an Integer for an int field still goes to field.set as it is and is unboxed there.

I deliberately leave maps alone. A parcelled map comes back as a HashMap, so a field declared as LinkedHashMap has already lost its order by the time injection sees it. Rebuilding one would quietly hand back entries in an arbitrary order, and a sorted map would lose its comparator. A loud failure is better than that, and it is the present behaviour.

Saving needs more care than two extra branches. Parcelled styled text comes back as a SpannableString, so storing the value of a field declared as SpannableStringBuilder would turn a lost value into an exception on restore. I therefore pass the declared type into put and store text this way only when the field is declared as CharSequence itself, and likewise a sparse array only when the field is declared as SparseArray. Both branches come after the Serializable one, so everything that is stored today takes the same route as before.

A sparse array brings one more risk: its elements can be anything. Storing one full of objects the Parcel cannot write would make the platform throw while saving state, where today the field is merely skipped. So it is stored only when each element is null or Parcelable, and otherwise it stays left out. The comments need to follow too, both the one above field.set and the description at the top, which should say that containers may be rebuilt.

Tests should send a bundle through a real Parcel and back, because an in-memory bundle hands back the same objects and would pass under the present lines as well. They should pin the Uri[] field with two elements and with a null element, the LinkedList field, a CharSequence field with a span, and a SparseArray of Parcelables. On the refusing side, a String[] for an Integer[] field must still give IllegalArgumentException, and a SparseArray of plain objects must leave no key behind in the saved bundle.

@@ -2,16 +2,21 @@
  * Reads and writes fields marked @AutoParam by reflection, walking the target's class and then
  * each superclass up to Object. injectParams applies the extras first and the saved state second,
  * so a key found in both ends with the saved value. saveParams writes each marked field's current
- * value under the same key that inject reads.
+ * value under the same key that inject reads. A bundle that has been parcelled may return an array
+ * or a list as another class than the one that went in, so inject rebuilds those as the class the
+ * field declares.
  */
 package com.pelmelin.framework.common.util.autoparam;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills @AutoParam fields from a Bundle and saves them back into one.
@@ -34,7 +39,7 @@
                 // Needed for private fields; without it field.get throws IllegalAccessException.
                 field.setAccessible(true);
                 try {
-                    put(outState, key(field, param), field.get(target));
+                    put(outState, key(field, param), field.getType(), field.get(target));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
@@ -55,9 +60,9 @@
                 field.setAccessible(true);
                 try {
                     // field.set unboxes for primitive fields, so an Integer extra fills an int
-                    // field. A value of any other type throws IllegalArgumentException, which is
-                    // not caught here.
-                    field.set(target, bundle.get(key));
+                    // field. A value that does not fit even after adapt throws
+                    // IllegalArgumentException, which is not caught here.
+                    field.set(target, adapt(field.getType(), bundle.get(key)));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
@@ -71,8 +76,52 @@
         return param.key().isEmpty() ? field.getName() : param.key();
     }
 
+    /** Returns the value as the declared type where only its container class differs. */
+    private static Object adapt(Class<?> type, Object value) {
+        if (type.isInstance(value)) return value;
+        // For example, a Uri[] comes out of a parcel as a Parcelable[].
+        if (value instanceof Object[] && value.getClass().isAssignableFrom(type)) {
+            return copyArray(type.getComponentType(), (Object[]) value);
+        }
+        // Any List comes out of a parcel as an ArrayList.
+        if (value instanceof List && List.class.isAssignableFrom(type)) {
+            return copyList(type, (List<?>) value);
+        }
+        return value;
+    }
+
+    private static Object copyArray(Class<?> elementType, Object[] source) {
+        Object[] copy = (Object[]) Array.newInstance(elementType, source.length);
+        for (int i = 0; i < source.length; i++) {
+            // With a misfit the source goes back unchanged, and field.set rejects it.
+            if (source[i] != null && !elementType.isInstance(source[i])) return source;
+            copy[i] = source[i];
+        }
+        return copy;
+    }
+
     @SuppressWarnings("unchecked")
-    private static void put(Bundle bundle, String key, Object value) {
+    private static Object copyList(Class<?> type, List<?> source) {
+        try {
+            List<Object> copy = (List<Object>) type.getConstructor().newInstance();
+            copy.addAll(source);
+            return copy;
+        } catch (ReflectiveOperationException e) {
+            // The class cannot be created here, so field.set rejects the source.
+            return source;
+        }
+    }
+
+    private static boolean holdsParcelables(SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) return false;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void put(Bundle bundle, String key, Class<?> type, Object value) {
         if (value == null) {
             // Removing the key keeps a field that is now null from getting an older value back
             // from this bundle on restore.
@@ -95,6 +144,12 @@
             bundle.putSerializable(key, (ArrayList<?>) value);
         } else if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) value);
+        } else if (type == CharSequence.class) {
+            // Only for this declared type: a parcel returns styled text as a SpannableString, which
+            // a field of a narrower type might not accept.
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (type == SparseArray.class && holdsParcelables((SparseArray<?>) value)) {
+            bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
         }
     }
 }
